A claim-voucher or accept-referral link that ends right after the route word, with no slash or code, crashes the app while it is being routed. Links without a code should simply be ignored, and a codeless referral link should neither replace the stored referral code nor start a lookup.

Both handlers cut a fixed prefix off the path with substring, and that only works when the path is at least as long as the prefix. "/claimVoucher" has 13 characters and the handler calls substring(14); "/acceptReferral" has 15 and the handler calls substring(16). Each throws StringIndexOutOfBoundsException, so a truncated link ends in a crash. The route checks in front of these handlers probably match the word without its trailing slash, which still has to be checked, but the handlers should not depend on it.

The referral handler has a second gap. "/acceptReferral/" is just long enough, so it yields an empty string, which goes to setPhoneNumber and, if the getter returns it, on to presenter.showOfferName. That overwrites whatever code was held with nothing and asks about a code that does not exist. The voucher handler already tests for an empty share code before prompting, so the referral handler should follow the same rule.

I use drop in place of substring, because it returns an empty string when the text is too short and the same remainder otherwise. "/claimVoucher/AB12" still gives "AB12", while "/claimVoucher" now gives "" and falls into the existing empty check. substringAfter looks tempting, but by default it returns the whole path when the prefix is absent, so "/claimVoucher" would itself become a share code. Tightening the route checks would stop the crash too, but would leave the empty referral code unhandled.

With the referral check in place, "/acceptReferral" and "/acceptReferral/" both do nothing, and "/acceptReferral/XY9" still stores "XY9" and passes on what the getter returns. The check has to come before the store, otherwise the held code is lost anyway. Tests should pin down both words with and without the slash, that no prompt or presenter call follows, that an earlier referral code survives, and that a link carrying a code behaves as it does today.

@@ -412,10 +412,10 @@
 
     private fun handleShareVoucherLink(deeplink:String?) {
         deeplink?.also {
-            // drop the "/claimVoucher/" prefix
-            val shareCode = deeplink.substring(14)
-            // For example "/claimVoucher/AB12" yields "AB12". "/claimVoucher/" yields an empty
-            // code and shows nothing.
+            // drop the "/claimVoucher/" prefix; a path shorter than it leaves an empty code
+            val shareCode = deeplink.drop(14)
+            // For example "/claimVoucher/AB12" yields "AB12". "/claimVoucher/" and
+            // "/claimVoucher" yield an empty code and show nothing.
             if (shareCode != "") {
                 showVoucherSharePrompt(shareCode)
             }
@@ -473,12 +473,17 @@
 
     private fun handleReferralCodeLink(deeplink:String?) {
         deeplink?.also {
-            // drop the "/acceptReferral/" prefix
-            UserSession.INSTANCE.setPhoneNumber(deeplink.substring(16))
-            // The code is stored in UserSession and read back. The presenter receives it only when
-            // the getter returns non-null.
-            UserSession.INSTANCE.getPhoneNumber()?.also {
-                presenter.showOfferName(it)
+            // drop the "/acceptReferral/" prefix; a path shorter than it leaves an empty code
+            val referralCode = deeplink.drop(16)
+            // "/acceptReferral/" and "/acceptReferral" carry no code. They are ignored, so a code
+            // stored earlier is kept.
+            if (referralCode != "") {
+                UserSession.INSTANCE.setPhoneNumber(referralCode)
+                // The code is stored in UserSession and read back. The presenter receives it only
+                // when the getter returns non-null.
+                UserSession.INSTANCE.getPhoneNumber()?.also {
+                    presenter.showOfferName(it)
+                }
             }
         }
     }
